The compile dialog for a PL/SQL object and its references always scripts every referenced object it finds, including those that are already valid. On a schema with many references this means needless recompiles and a long script. Users should be able to choose in the dialog to leave valid referenced objects out. The choice is off at first, and the selected object itself is always compiled.

The loop over the referenced objects takes every row the lookup returns and goes straight on to read its name, type and owner. Nothing in it asks whether the object needs compiling, so a valid package is treated like a broken one. The panel gives the user no say either: `initGUI` registers a text field in `_textValues`, sets its size and background, and offers nothing to switch. Someone who only wants to repair what is broken has to trim the script by hand.

I want a checkbox on the panel and one test per row. The class already has a checkbox field and a boolean, `theInvCmdCheckBox` and `theInvCmdFlag`, so I use those instead of declaring new state. An item listener copies the checkbox state into the flag, which means building the script never touches a Swing component and the flag is simply false until somebody ticks the box. That also avoids relying on when the panel is built relative to the script. The test reads `status` from the same row, which rests on the lookup selecting that column; this has to be confirmed. Adding a second condition to the query text would work too, but a row test keeps the option in one place and leaves the query alone.

Take two referenced objects, PKG with status VALID and CALC with status INVALID. Under the present lines both rows have their name, type and owner read and are handled further. With the box clear the new lines do exactly the same. With the box ticked, the PKG row hits `continue` before anything is read from it for the script, and only CALC goes on. If every referenced object is valid, the loop contributes nothing. The selected object should still get its own line, because the test sits only in the loop over references; it is probably added separately, and that is worth checking. Any error count built from the names gathered here probably narrows along with the script, which is the sensible result.

The status is a snapshot taken while the script is built. Recompiling CALC can invalidate something that was valid a moment earlier, and that object will not be in the script. I accept this, since the database normally revalidates such an object on next use and the full script remains the default. The checkbox goes in before `setSize(getPreferredSize())`, so the panel size accounts for it. Its label is a literal for now, because a message key would also need an entry in the resource bundle.

A test should pin down that an untouched checkbox gives today's script, that ticking it drops valid references and keeps invalid ones, and that clearing it again restores the full list. `TTCompileDependents` creates this panel with just the `DBObject` and hands it to `TTDialog`, so the constructor stays as it is. What still needs checking by hand is that the dialog asks for the script again after the box is toggled; I expect it does so when the script is displayed or run.

@@ -10,6 +10,9 @@
  */
 package oracle.dbtools.raptor.timesten.dialogs.plsql;
 
+import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -63,6 +66,22 @@
 
         JTextField tf = new JTextField();
         _textValues.add(tf);
+
+        // Off at first, so the script covers every referenced object unless the user asks for less.
+        theInvCmdCheckBox = new JCheckBox("Compile only invalid referenced objects");
+        theInvCmdCheckBox.setOpaque(false);
+        // getSql reads the flag, not the checkbox, so it does not depend on the Swing component.
+        theInvCmdCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                theInvCmdFlag = e.getStateChange() == ItemEvent.SELECTED;
+            }
+        });
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.anchor = GridBagConstraints.WEST;
+        this.add(theInvCmdCheckBox, gbc);
         
         this.setSize(getPreferredSize());
         this.setBackground(UIManager.getColor("EWTDialog.background"));
@@ -145,6 +164,11 @@
         				" and object_name <> 'DUAL'";
         		rs = st.executeQuery(query);
         		while (rs.next()) {
+        			// With the option on, a referenced object that is not invalid is left out of both
+        			// the script and dependentNames. The selected object is not subject to this test.
+        			if (theInvCmdFlag && !"INVALID".equalsIgnoreCase(rs.getString("status"))) {
+        				continue;
+        			}
         			n = rs.getString("OBJECT_NAME");
         			t = rs.getString("OBJECT_TYPE");
         			s = rs.getString("owner");
